A final evolution hands out its music disc in silence. A player whose inventory is full gets even less: the disc lands on the ground as an ordinary item that anyone can take and that vanishes after a while, yet the reward counts as given and never comes again.

Please tell the player in chat when the disc arrives. If it had to be dropped, the message should say so and give the coordinates, and the dropped disc should be kept for that player and not despawn. The message must read properly in English on clients without a translation. The once-per-player rule stays as it is.

The grant today is short. Once the given-flag check passes, a new `ItemStack` of the disc is built, `player.getInventory().add(disc)` is tried, and if that returns false the stack goes to `player.drop(disc, false)`. The return value of `drop` is ignored. Right after that `DISC_GIVEN_TAG` is set to true and stored under `PlayerPersisted`. Nothing in that sequence speaks to the player, and nothing distinguishes the dropped disc from any other tossed item.

That matters because of the flag. It is written whether the disc reached a slot or the floor, and the check just above refuses any further disc once it is set. So the drop branch is the only chance a player with a full inventory gets. An ordinary item entity can be collected by whoever walks over it first and disappears when its lifetime runs out. A player busy with the evolution itself could easily lose a one-time reward without ever knowing it existed.

Take a player at block position 120, 64, -35 with one free slot. Under the present lines `add` returns true, the disc sits in the slot, and the chat stays empty. Under the new lines the same slot is filled and the chat reads "Your final evolution has earned you" followed by the disc's bracketed name. With every slot occupied, the present lines drop the disc and again say nothing. The new ones drop it, reserve it, and send the longer sentence, which ends with "so it was dropped at 120, 64, -35."

One alternative is to leave the flag unset while the inventory is full and try again later. But the header says the pending entry is consumed by the tick that handles it, so a retry would need that entry to survive, and the check would then repeat tick after tick for as long as the player stays full. It would also take away the drop that players get now. Keeping the drop and making it safe is the smaller step, and it leaves the stored data alone.

For the safety part, `ItemEntity` already has what I need. `setTarget` with the player's UUID restricts pickup by players to that one, and `setUnlimitedLifetime` stops the entity from ageing out. Both are stored with the entity, so a restart should not undo them. This is not absolute protection: a hopper or lava can still claim the disc, and I don't think a music disc justifies guarding against that. An owner who never comes back leaves one item lying there, which is a fair price for a reward given once per player.

The order inside the delivery matters in one spot. `Inventory.add` shrinks the stack it is given, so after a successful add the `disc` variable is empty and would name itself as air. The display name therefore has to be taken before the add. I use `getDisplayName` because it carries the hover tooltip, which lets the player see which disc it is straight from the chat line.

`drop` can return null, for instance when another mod cancels the toss event. In that case there is no entity to reserve and no place to send the player to, so the method returns quietly. The flag is still set afterwards, exactly as it is now. I don't want to alter who counts as rewarded as a side effect of adding a message.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show the raw key until the language files have entries for it, and a plain literal could never be translated. With the fallback, the English sentence travels with the key and both needs are met. The coordinates come from the player's block position, not the item's: the item starts near eye height and then falls, so the player's feet are the more useful hint.

I move all this into a method of its own, since the tick handler should go on reading as a series of checks followed by the reward. The mod's main class calls `init()` without arguments, and that call is unaffected. The tag names stay the same too, so existing player data keeps its meaning. The header comment describes the drop in a few words and needs to mention the chat line and the reservation.

Tests should pin down both outcomes. With a free slot, the disc is in the inventory, one message goes out, and it names the disc and not air. With a full inventory, there is one item entity whose target is the player, which is still there past the normal lifetime, and the message carries the player's coordinates. A second player walking over it must not pick it up. In both cases the flag under `PlayerPersisted` is true afterwards, and a player who already has the flag gets neither a disc nor a message.

@@ -2,8 +2,10 @@
  * Gives a music disc once per player on evolving into one of ten final races, in two stages. The
  * listener that init registers on SET_RACE records the new race ID as pending in the player's
  * persistent data. A later server tick consumes that entry. It checks that the player still has
- * that race and that no given-flag exists. It then adds the disc, dropping it if the inventory is
- * full, and sets the flag in PlayerPersisted. The listener exists only after init has been called.
+ * that race and that no given-flag exists. It then adds the disc and tells the player in chat. If
+ * the inventory is full, the disc is dropped instead, reserved for that player and kept from
+ * despawning, and the chat line gives the place. Last, the flag is set in PlayerPersisted. The
+ * listener exists only after init has been called.
  */
 package com.github.dalreria.tennogamenolife.event;
 
@@ -18,8 +20,10 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +34,16 @@
 public final class FinalEvolutionDiscRewardHandler {
     private static final String DISC_GIVEN_TAG = "tennogamenolife:final_evolution_disc_given";
     private static final String PENDING_RACE_TAG = "tennogamenolife:pending_final_evolution_disc_race";
+
+    /**
+     * Language keys of the chat lines that announce the disc, each with the English text that a
+     * client shows when it has no translation for the key.
+     */
+    private static final String RECEIVED_KEY = "message.tennogamenolife.final_evolution_disc.received";
+    private static final String RECEIVED_TEXT = "Your final evolution has earned you %s.";
+    private static final String DROPPED_KEY = "message.tennogamenolife.final_evolution_disc.dropped";
+    private static final String DROPPED_TEXT =
+            "Your final evolution has earned you %s. Your inventory is full, so it was dropped at %s, %s, %s.";
 
     /**
      * These are compared with the new race's registry name, so each entry must match the full ID
@@ -108,10 +122,7 @@
         if (persisted.getBoolean(DISC_GIVEN_TAG) || persistentData.getBoolean(DISC_GIVEN_TAG)) return;
 
         ItemStack disc = new ItemStack(Tenreincarnationitems.MUSIC_DISC_GAME_OF_LIFE.get());
-        // When the inventory cannot take the disc, it is dropped as an item entity instead.
-        if (!player.getInventory().add(disc)) {
-            player.drop(disc, false);
-        }
+        deliverDisc(player, disc);
 
         // Only the PlayerPersisted flag is written, and the sub-tag is put back because
         // getCompound may have returned a detached new tag. Any root flag is left in place, and it
@@ -121,6 +132,36 @@
     }
 
     /**
+     * Puts the disc in the inventory, or drops it as an item entity when there is no room, and
+     * tells the player which of the two happened.
+     */
+    private static void deliverDisc(ServerPlayer player, ItemStack disc) {
+        // The name is taken first, because a successful add leaves the stack empty.
+        Component discName = disc.getDisplayName();
+        if (player.getInventory().add(disc)) {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback(RECEIVED_KEY, RECEIVED_TEXT, discName));
+            return;
+        }
+
+        ItemEntity dropped = player.drop(disc, false);
+        // drop yields null when the toss was cancelled, and then there is no place to report.
+        if (dropped == null) return;
+
+        // The disc is never given again, so no other player may pick it up and it never despawns.
+        dropped.setTarget(player.getUUID());
+        dropped.setUnlimitedLifetime();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                DROPPED_KEY,
+                DROPPED_TEXT,
+                discName,
+                player.getBlockX(),
+                player.getBlockY(),
+                player.getBlockZ()
+        ));
+    }
+
+    /**
      * For example, "ocain" becomes tennogamenolife:ocain.
      */
     private static ResourceLocation id(String path) {
